The search box on the physics page uses its text exactly as typed. A keyword made only of spaces still opens the image search. "Physics " with a trailing space is searched and saved with that space. "physics" is stored as a second favourite next to an existing "Physics".

The keyword should ignore surrounding whitespace in every path: the keyboard search action, the search button and the add button. A blank box should do nothing, as an empty one does. The duplicate check should also treat names differing only in letter case or surrounding whitespace as the same favourite.

Today the keyword is read the same way in two places: the editor action listener and myClickHandler50 both take editText.getText().toString() as it is. The only filter is keyword.equals(""). The listener's own comment already admits that a keyword of spaces is still sent. So typing three spaces and pressing search starts ImgPanel with "   " as the searchKey extra. With "  Physics  " in the box, the extra holds the padded string.

The add path has the same root cause, plus a second problem in the duplicate check. The Bookmark is built straight from the untrimmed keyword. The loop then compares jjim_orders.get(i).getName().equals(bookmark.getName()), which is exact and case-sensitive. Suppose the stored list holds "Physics" and the user types "physics". Under the present lines addFlag stays false, the entry is appended and written, and the toast says "Added to Favourites". The list now holds two entries the user sees as one subject. Typing "Physics " gives the same result, because the trailing space makes the names differ.

I want one place that produces the keyword, so the keyboard path and the button path cannot drift apart again. A small private readKeyword that returns the box text trimmed does this. Both existing reads switch to it, and the equals("") checks stay as they are. A whitespace-only box now trims to "" and is skipped exactly like an empty one: no search, no bookmark, no result toast. I considered trimming in the listener only and keeping the button path separate. But the two paths are meant to follow the same rules, as the listener's comment says, so sharing the reader is the natural fit.

For the duplicate check I add a second helper, sameName. It trims the stored name and compares it to the already-trimmed keyword with equalsIgnoreCase. Trimming the stored side matters for lists saved before this change. An entry saved as "Physics " should still block a new "Physics". I leave the stored data alone: nothing is rewritten or renamed in the file, and the serialized ArrayList<Bookmark> keeps its format. The keyword sent to ImgPanel keeps the user's casing. Only the comparison ignores case.

Some behaviour stays the same on purpose. If a stored Bookmark has a null name, stored.trim() throws NullPointerException, just as getName().equals did before. The existing catch in myClickHandler50 still swallows it, so that case behaves as it does now. I am not adding a null guard, because that would be a different change. The listener still returns false after handling the search. The prefilled "Physics" text is unaffected, since it has no surrounding whitespace.

Now the comments. The listener comment saying spaces are still sent becomes false, so I replace it. The myClickHandler50 doc says the keyword is read once before either branch, which stays true, but I note that it is trimmed. The addFlag comment says "the same name", which is now loose, so it should say that case and surrounding whitespace are ignored. The remark that the loop does not stop at the first match is still accurate.

Worked through with the new lines: a box of "   " gives readKeyword() == "", so neither search nor add does anything. A box of "  physics " against a stored "Physics" gives keyword "physics". The search sends "physics", while the add finds sameName("Physics", "physics") true, so addFlag is true and the user sees "Already Exists". A box of "Chemistry" against the same list is still added and reported as "Added to Favourites" when the write succeeds.

A test should pin down these cases. A whitespace-only keyword starts no ImgPanel activity from the button or the IME search action. A padded keyword arrives trimmed in the searchKey extra. Adding "physics" when "Physics" is stored leaves the list size unchanged and shows "Already Exists". A stored "Physics " also blocks "Physics".

@@ -111,9 +111,10 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() { // short cut keyboard interaction
  							public boolean onEditorAction(TextView v, int actionId, KeyEvent event) { 		                
  		                if (actionId == EditorInfo.IME_ACTION_SEARCH) { // search
- 		                	String keyword = editText.getText().toString();
- 			            		// Only the exact empty string is skipped, so a keyword made of
- 			            		// spaces is still sent.
+ 		                	String keyword = readKeyword();
+ 			            		// readKeyword trims surrounding whitespace, so a keyword made only
+ 			            		// of spaces ends up empty and is skipped like an empty box, and a
+ 			            		// padded keyword is sent without its padding.
  			            		if(!keyword.equals("")) { // no converting text if empty key
  			            			if(checkNet()) {
  			        	                Intent intent = new Intent(phydef.this, ImgPanel.class);
@@ -181,6 +182,24 @@
 	}
 	
 	/**
+	 * Reads the search box with surrounding spaces, tabs and line breaks removed. The keyboard
+	 * search action, the search button and the add button all use it, so "  Physics " searches
+	 * for and stores "Physics", and a box holding only whitespace gives the empty string.
+	 */
+	private String readKeyword() {
+		return editText.getText().toString().trim();
+	}
+	
+	/**
+	 * Decides whether a stored favourite name and a trimmed keyword name the same favourite.
+	 * Surrounding whitespace on the stored name and letter case are ignored, so an entry saved
+	 * earlier as "Physics " matches the keyword "physics".
+	 */
+	private boolean sameName(String stored, String keyword) {
+		return stored.trim().equalsIgnoreCase(keyword);
+	}
+	
+	/**
 	 * Vibrates for 50 ms on every click. The == test compares view instances, and only the asb
 	 * view opens the options menu.
 	 */
@@ -197,13 +216,14 @@
 	
 	/**
 	 * Routes clicks by comparing the clicked view with ImageButton01 (search) and ImageButton05
-	 * (add); any other view does nothing. The keyword is read once, before either branch.
+	 * (add); any other view does nothing. The keyword is read once, trimmed, before either
+	 * branch.
 	 */
 	public void myClickHandler50(View target) throws IllegalStateException {
         // Gets a reference to the View of the resource
         // that was clicked
 		ImageButton imageButton = (ImageButton)target;
-		String keyword = editText.getText().toString();
+		String keyword = readKeyword();
 		
 		if(imageButton == (ImageButton)findViewById(R.id.ImageButton01)) { // search
 			tvib.vibrate(50);
@@ -231,8 +251,9 @@
 			// Loads the stored list first, without writing, so the duplicate check sees what is on
 			// the card. This call also sets storageUnavailable when storage is not writable.
 			refreshListItems(true);
-			// Becomes true if any stored entry has the same name. The loop does not stop at the
-			// first match, which leaves the result unchanged.
+			// Becomes true if any stored entry has the same name, ignoring letter case and
+			// surrounding whitespace. The loop does not stop at the first match, which leaves the
+			// result unchanged.
 			boolean addFlag = false;
 			
 			try {
@@ -243,7 +264,7 @@
 					bookmark.setType("add");
 					
 					for (int i = 0; i < jjim_orders.size(); i++) {
-						if(jjim_orders.get(i).getName().equals(bookmark.getName())){ // duplicate check
+						if(sameName(jjim_orders.get(i).getName(), bookmark.getName())){ // duplicate check
 							addFlag = true;
 						}
 					} // for
